On the interval bar chart, a bar that runs from 225 to 320 looks exactly like one that runs from 320 to 225. The direction of the interval is lost in the drawing, so swapped source columns or a quantity that fell instead of rose go unnoticed.

Let users of the widget choose a color for bars whose start value lies above their end value. It should be readable and settable in code on the chart, announce its changes like the chart's other properties, and redraw the chart. With no color chosen, every chart must look as it does today.

The plot is created with a stock IntervalBarRenderer, and the comment in createPlot sums up what that does: it draws each bar between its start and end values. "Between" is the trouble. The library renderer puts the two screen positions in order before it builds the rectangle, so the shape carries the extent of the interval and nothing about its direction.

Take one item with start 225 and end 320, and a second one in the same series with start 320 and end 225. Today both come out as a rectangle covering 225 to 320 in the series paint. A reader can only tell them apart through an item label or a tooltip, and only if the generator's format happens to show start and end in order.

An inverted interval is not always an error. It may mean the start and end columns are bound the wrong way round, or it may be a legitimate fall from an opening value to a closing one. The chart can't know which, so I don't want to reject or reorder such rows. Making them visible is enough, and the choice to do so belongs to whoever configures the chart.

The natural hook is the item paint. The renderer asks for a paint per row and column when it draws a bar, and the default answer is the series paint. A small subclass of IntervalBarRenderer can override getItemPaint, look at the item's start and end, and return the chosen color when start is above end. The geometry, labels and tooltips stay with the library class, which means I don't have to copy any drawing code.

I considered handling this on the data side, by splitting inverted items into a series of their own. That would add a legend entry, shift the bar positions inside each category and disturb series colors that users have already set. It would also have to happen where the dataset is filled, which is probably the context class rather than here. A paint override touches none of that.

The color should live on the renderer rather than in a field of the widget. The existing generator accessors already work this way: the setter captures the old value from the renderer, replaces it there and fires a property change. Following the same pattern leaves one holder of the state, and the getter can never disagree with what is drawn. The new accessors therefore go through a private helper that casts the result of getRenderer to the new subclass.

That cast has the same limit as the ones the class already makes: it holds as long as the renderer from createPlot stays on the plot. If other code swapped in a different bar renderer, asking for the inverted color would fail with a ClassCastException. I accept that, because silently dropping a color the user has set would be harder to notice. getRenderer itself still returns a BarRenderer, so its callers are unaffected.

To compare the values, the renderer needs its dataset. It can ask its own plot, looking up its index there and fetching the dataset at that index, so it stays right even if a second dataset and renderer were ever put on the plot. The plot starts with a null dataset, and a dataset without intervals is conceivable as well; an instanceof check against IntervalCategoryDataset covers both and falls back to the series paint. A null start or end also counts as not inverted.

The comparison is strict. With start 150 and end 150 the interval has no direction, so it keeps the series paint. With the color set to red, 225 to 320 still gets the series paint and 320 to 225 is drawn red over the same rectangle. With no color set, getItemPaint goes straight to the superclass without reading the dataset, so both bars look as they do now. That null default is what keeps existing charts unchanged.

The setter on the renderer has to raise a renderer change event, otherwise the new color would only show up at the next unrelated repaint. The widget then fires its own property change with the old and new color, under a new name, invertedIntervalColor. The two existing property names keep their strings; WGanttChart fires events under them and the context class names its variable definitions after them, so they must not move.

I choose Color rather than the wider Paint. It is immutable and serializable, so holding it in a renderer that the library declares serializable causes no trouble, and a single flat color is what a warning-style highlight needs. The legend keeps showing only the series paint. An extra legend entry would be a separate decision, and it would alter the layout of the chart.

This change gives the widget the property in Java. Offering it in the widget's variable list is the context's business, and probably needs a variable definition there that uses the new name; that still has to be checked against how the context builds its other definitions. For that reason the class comment must not claim that every property name here comes from the context. The comments in getRenderer and createPlot also have to name the renderer that is now installed.

A test should build the chart, give its plot an interval dataset with one rising, one falling and one zero-length item, and ask the renderer for each item's paint. Before a color is set, all three should equal the series paint; afterwards only the falling one should differ, and setting null should bring the series paint back. It should also pin that the setter fires one property change with the right old and new values, and that a null dataset or a missing end value leaves the series paint in place.

@@ -1,12 +1,16 @@
 /*
  * Defines the interval bar chart widget, whose bars span from a start value to an end value for
- * each series and category. Its plot is a CategoryPlot with an IntervalBarRenderer and no dataset
- * at creation, and init then installs interval label and tooltip generators on that renderer. The
- * generator getters and setters read and write those renderer generators directly. The setters
- * fire property change events under the names that WIntervalBarChartContext gives the matching
- * variable definitions.
+ * each series and category. Its plot is a CategoryPlot with an InvertedIntervalBarRenderer and no
+ * dataset at creation, and init then installs interval label and tooltip generators on that
+ * renderer. The generator getters and setters read and write those renderer generators directly,
+ * and fire property change events under the names that WIntervalBarChartContext gives the matching
+ * variable definitions. The inverted interval color is kept on the renderer too; it marks the bars
+ * whose start value lies above their end value.
  */
 package com.renretec.aggregate.common.widget.chart.category;
+
+import java.awt.Color;
+import java.awt.Paint;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.datatable.DataTable;
@@ -19,6 +23,8 @@
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.IntervalBarRenderer;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.IntervalCategoryDataset;
 
 public class WIntervalBarChart extends WAbstractBarChart
 {
@@ -51,10 +57,15 @@
     public static final String V_INTERVAL_ITEM_LABEL_GENERATOR = "intervalItemLabelGenerator";
     public static final String V_INTERVAL_TOOL_TIP_GENERATOR = "intervalToolTipGenerator";
     
+    /**
+     * Property name used in change events of the inverted interval color.
+     */
+    public static final String V_INVERTED_INTERVAL_COLOR = "invertedIntervalColor";
+    
     @Override
     public BarRenderer getRenderer()
     {
-        // Casts the plot's renderer, which createPlot sets to an IntervalBarRenderer, a
+        // Casts the plot's renderer, which createPlot sets to an InvertedIntervalBarRenderer, a
         // BarRenderer subtype.
         return (BarRenderer) getPlot().getRenderer();
     }
@@ -80,8 +91,8 @@
     protected Plot createPlot()
     {
         // The dataset is null at creation; the interval renderer draws each bar between its start
-        // and end values.
-        return new CategoryPlot(null, defaultCategoryAxis(), defaultAxis(), new IntervalBarRenderer());
+        // and end values, and can color the bars that run from a higher start to a lower end.
+        return new CategoryPlot(null, defaultCategoryAxis(), defaultAxis(), new InvertedIntervalBarRenderer());
     }
     
     @Override
@@ -121,4 +132,68 @@
         getRenderer().setBaseToolTipGenerator(value);
         firePropertyChange(V_INTERVAL_TOOL_TIP_GENERATOR, o, value);
     }
+    
+    /**
+     * Color of the bars whose start value lies above their end value, or null if such bars keep the
+     * paint of their series.
+     */
+    public Color getInvertedIntervalColor()
+    {
+        return getIntervalRenderer().getInvertedColor();
+    }
+    
+    public void setInvertedIntervalColor(Color value)
+    {
+        Color o = getInvertedIntervalColor();
+        getIntervalRenderer().setInvertedColor(value);
+        firePropertyChange(V_INVERTED_INTERVAL_COLOR, o, value);
+    }
+    
+    private InvertedIntervalBarRenderer getIntervalRenderer()
+    {
+        return (InvertedIntervalBarRenderer) getRenderer();
+    }
+    
+    /**
+     * Interval renderer that can paint inverted intervals in a color of their own.
+     */
+    private static class InvertedIntervalBarRenderer extends IntervalBarRenderer
+    {
+        private Color invertedColor;
+        
+        public Color getInvertedColor()
+        {
+            return invertedColor;
+        }
+        
+        public void setInvertedColor(Color color)
+        {
+            invertedColor = color;
+            fireChangeEvent();
+        }
+        
+        @Override
+        public Paint getItemPaint(int row, int column)
+        {
+            if (invertedColor != null && isInverted(row, column))
+            {
+                return invertedColor;
+            }
+            return super.getItemPaint(row, column);
+        }
+        
+        private boolean isInverted(int row, int column)
+        {
+            CategoryPlot plot = getPlot();
+            CategoryDataset dataset = plot.getDataset(plot.getIndexOf(this));
+            // Also false for the null dataset that the plot has at creation.
+            if (!(dataset instanceof IntervalCategoryDataset))
+            {
+                return false;
+            }
+            Number start = ((IntervalCategoryDataset) dataset).getStartValue(row, column);
+            Number end = ((IntervalCategoryDataset) dataset).getEndValue(row, column);
+            return start != null && end != null && start.doubleValue() > end.doubleValue();
+        }
+    }
 }
